The history and language choice dialog does not keep its own list of strings. It displays whatever list object sits in the screen row attribute. Each time the state is saved, it replaces that list with whatever the attribute holds at that moment. If the attribute has changed or gone empty since the rows were built, a tap can report a different string than the one shown, can fail with an out-of-range index, or a recreated dialog can crash on a missing list. The dialog should show, report and restore exactly the strings it was opened with.

Today the dialog holds no strings of its own. populateList looks up the ScreenRow by instanceId, casts the attribute named by token to an ArrayList, stores that object in the items field, calls reset() on the row and builds the ArrayAdapter over that same list. The click listener reports items.get(index), which is correct only while items is the list the adapter was built over.

onSaveInstanceState breaks that link. It does not save the items field. It fetches the row again, reassigns items from the attribute and puts that into the Bundle. The comment above those lines says so: the Bundle gets whatever the attribute holds at save time. The reassignment also changes the live field. onSaveInstanceState runs whenever the activity is backgrounded, not only before the fragment is destroyed. After such a save the dialog can still be on screen, with its adapter showing the old list while items points at a different one.

The attribute is shared. The activity and SettingsDialog both pass their own savedIndex and a field name as instance and token, so the row and attribute probably belong to them and can change under the dialog. populateList also calls reset() on that row right after reading it. I don't know exactly what reset does, but it is probably not meant to keep the list around for later reads. The save path should not rely on the row still holding the same list.

Take the history list "/sdcard/texts/a.txt" and "b.txt". The rows show "a.txt" over "/sdcard/texts" and "b.txt" over an empty line. Suppose that by save time the attribute holds a one-element list containing "c.txt". Then onSaveInstanceState sets items to that list and the adapter still shows two rows. Tapping the first row reports "c.txt" to onHistoryItemSelected, and tapping the second throws an IndexOutOfBoundsException from items.get(1). If the attribute is null at save time, the Bundle gets null under "too". On recreation onCreate reads null, writes null back into the attribute, and populateList builds an ArrayAdapter over a null list, which fails once the ListView asks for its count.

The fix is for the dialog to own a snapshot of its strings. I add a small private static helper, copyItems, that returns a new ArrayList with the given strings, or an empty list when it gets null. populateList reads the attribute only when items is still null, that is, on the first build. It stores a copy, so the adapter, the click listener and the save path all see one list that nothing outside the dialog holds. reset() is still called on the row as before.

onCreate already restores tag, title, instanceId and token from the Bundle. It now also restores items through copyItems, so a missing "too" entry becomes an empty list instead of null. It still writes the restored strings back into the ScreenRow attribute, as the class comment promises, but as a separate copy. Whoever reads that attribute later gets the same strings as before and cannot change the dialog's list by changing theirs. Because items is set here, populateList in the following onCreateView uses the restored list directly. It no longer re-reads the attribute it just wrote.

onSaveInstanceState stops touching the field. It puts a copy of items into the Bundle under the same "too" key, so the saved format stays the same. There is one case where items may still be null: a save before the view was ever created. In that case I keep the old behaviour and read the attribute, through copyItems, into a local variable. The field stays null, and populateList can still pick up the attribute later.

In the click listener I take the string from adapter.getItem(index) once and pass it to whichever receiver applies. The adapter was built over items, so this is the same element items.get(index) returned in the normal case. Naming it once makes clear that the reported text is the text of the tapped row. The routing stays as it is: activity when there is no target, SettingsDialog when that is the target, nothing otherwise, then dismiss.

I considered a smaller change: keep sharing the attribute's list and only drop the reassignment in onSaveInstanceState. That fixes the wrong-row report. But items would still be the attribute's object, so any change made to that list by its owner while the dialog is open would reach the adapter without a notifyDataSetChanged. The saved list would also be whatever the owner had done to it. Copying removes both problems for the price of one small list per dialog, which is cheap for history entries and language names.

Another option was to stop writing the list back into the attribute in onCreate and keep it only in the dialog. The class comment describes the write-back as part of recreation. The token is also passed back to onHistoryItemSelected and onLanguageSelected, so those receivers probably read the attribute by that name. Removing the write-back could leave them with nothing after a recreation, so I keep it and only make it a copy.

The null-to-empty handling is part of the same purpose, not a general guard. The only sources of null here are a missing attribute or a missing Bundle entry. Before, both ended in a crash inside the adapter. An empty list instead gives a dialog with its title and no rows, which the user can dismiss. Non-null lists behave exactly as before: same strings, same order.

Comments have to follow the code. The class comment says the strings are not owned by the dialog and are always read from the attribute; it now says the dialog keeps its own copy and still writes it back on recreation. The comment in onSaveInstanceState states the opposite of the new behaviour and is replaced. The comment in populateList about items being the adapter's list stays true and gets a sentence on why the copy is taken once. The items field gets a short description.

Nothing callers use changes. configure keeps its signature and meaning. The callbacks get the same arguments. The Bundle keys stay "ftag", "ti", "cinst", "tok" and "too". The row layout and the name and path split in getView are untouched.

A test should cover these cases. Open the dialog over a two-element attribute, replace the attribute with a one-element list, call onSaveInstanceState, and check that tapping the second row still reports "b.txt" at index 1. Check that the Bundle holds both original strings. Recreate the fragment from that Bundle and check that the attribute holds the two strings again while the dialog's list is a different object. Finally, recreate from a Bundle without "too" and check that an empty list is shown without an exception.

@@ -2,10 +2,12 @@
  * Shows a single-choice list of strings as a dialog and reports the tapped row to either the
  * hosting activity or a SettingsDialog target. The caller passes screen id, tag, title, instance
  * id and token through configure before showing it. onCreateView then inflates the layout, wires
- * the click listener and fills the list. The strings are not owned by the dialog: they are read
- * from a ScreenRow attribute named by token, which is looked up by instance id in
- * ScreenRepository. On a state save they are copied into the Bundle, and on recreation they are
- * written back to that attribute before the list is rebuilt.
+ * the click listener and fills the list. The strings come from a ScreenRow attribute named by
+ * token, which is looked up by instance id in ScreenRepository, but the dialog keeps its own copy
+ * of them: the rows, the selection callback and the saved state all use that copy, so later
+ * changes to the attribute cannot make them disagree. On a state save the copy goes into the
+ * Bundle, and on recreation it is restored from there and also written back to that attribute
+ * before the list is rebuilt.
  */
 package ch.welvitix.speecher.dialog;
 
@@ -33,6 +35,10 @@
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * The dialog's own copy of the strings it shows. Taken from the ScreenRow attribute on the
+	 * first build or restored from the Bundle, and never shared with the ScreenRow.
+	 */
 	private ArrayList<String> items;
 
 	private LayoutSpec layoutHolder;
@@ -67,10 +73,12 @@
         return new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 Fragment target = getTargetFragment();
+                // the adapter is built over items, so this is the text of the tapped row
+                String item = adapter.getItem(index);
                 if (target == null) {
-                	((ZdbSpeecherActivity) host).onHistoryItemSelected(tag, index, items.get(index), instanceId, token); // tag, index, item, instance
+                	((ZdbSpeecherActivity) host).onHistoryItemSelected(tag, index, item, instanceId, token); // tag, index, item, instance
                 } else if (target instanceof SettingsDialog) {
-                	((SettingsDialog) target).onLanguageSelected(tag, index, items.get(index), instanceId, token); //tag, index, item, instance
+                	((SettingsDialog) target).onLanguageSelected(tag, index, item, instanceId, token); //tag, index, item, instance
                 }
                 dismiss();
             }
@@ -86,11 +94,24 @@
         return viewBuilder.build(rowLayoutHolder, attachToRoot);
 	}
 
+	/**
+	 * Returns a private copy of the given list, or an empty list when there is none, so that the
+	 * dialog never shares its list object with the ScreenRow it was read from.
+	 */
+	private static ArrayList<String> copyItems(ArrayList<String> source) {
+		if (source == null) return new ArrayList<String>();
+		return new ArrayList<String>(source);
+	}
+
 	private void populateList() {
-    	// items is the same list the adapter displays, so the click listener's items.get(index)
-    	// returns the text of the tapped row.
+    	// items is the same list the adapter displays, so the click listener's item lookup
+    	// returns the text of the tapped row. The attribute is only read while items is still
+    	// unset; a restored or earlier copy is kept, so changes to the attribute or the reset
+    	// below cannot change what the open dialog shows and reports.
     	ScreenRow screenInstance = ScreenRepository.existingInstance().findById(instanceId);
-    	items = (ArrayList<String>) screenInstance.getAttribute(token);
+    	if (items == null) {
+    		items = copyItems((ArrayList<String>) screenInstance.getAttribute(token));
+    	}
     	screenInstance.reset();
     	adapter = new ArrayAdapter<String>(hostContext, 0, items) {
 			@Override
@@ -146,9 +167,11 @@
         	instanceId = savedInstanceState.getInt("cinst");
         	token = savedInstanceState.getString("tok");
         	
-        	items = savedInstanceState.getStringArrayList("too");
+        	// The restored strings become the dialog's list, and populateList uses them as they
+        	// are. The attribute gets a separate copy so its owner cannot change the dialog's list.
+        	items = copyItems(savedInstanceState.getStringArrayList("too"));
         	ScreenRow screenInstance = ScreenRepository.existingInstance().findById(instanceId);
-        	screenInstance.setAttribute(token, items);	// save as map attribute
+        	screenInstance.setAttribute(token, new ArrayList<String>(items));	// save as map attribute
         }
 	}
 
@@ -167,11 +190,15 @@
         savedInstanceState.putString("ti", title);
         savedInstanceState.putInt("cinst", instanceId);
         savedInstanceState.putString("tok", token);
-    	// The list is read from the repository rather than from the items field, so the Bundle
-    	// gets whatever the attribute holds at save time.
-    	ScreenRow screenInstance = ScreenRepository.existingInstance().findById(instanceId);
-        items = (ArrayList<String>) screenInstance.getAttribute(token);	// lese map-Attribute
-        savedInstanceState.putStringArrayList("too", items);
+    	// The Bundle gets the list the dialog displays, not whatever the attribute holds at save
+    	// time, and the items field is left alone because the open dialog may still be in use.
+    	// Only when no list has been built yet is the attribute read instead.
+    	ArrayList<String> saved = items;
+    	if (saved == null) {
+    		ScreenRow screenInstance = ScreenRepository.existingInstance().findById(instanceId);
+    		saved = copyItems((ArrayList<String>) screenInstance.getAttribute(token));	// lese map-Attribute
+    	}
+        savedInstanceState.putStringArrayList("too", new ArrayList<String>(saved));
 	}
 
 }
